The tests for headset unplug, audio focus loss and end of track can pass even when the behaviour they describe never happens. They check that playback is stopped or at position zero without first showing that it was running or had moved. Each should fail if playback didn't start, didn't resume or never advanced, so that a broken player can't slip through.

In `headsetUnplugAndAudioFocusLossPause`, the unplug broadcast is expected to leave `service.isPlaying` false. Then `bridge.AudioPlay()` is called and the focus listener is handed `AUDIOFOCUS_LOSS`, and again `isPlaying` must be false. Nothing in between shows that playback came back. The player is already paused when `AudioPlay` runs, so if that call resumes nothing, the last assertion holds whether the focus loss paused anything or not. The comment says playback was resumed, but no check backs it up.

Take a service whose resume does nothing after a headset pause. Under the present lines `isPlaying` is false after the unplug, still false after `AudioPlay`, and false after the focus loss, so the test passes. With the state asserted right after the resume, the same service fails there, where true is expected and false is found. The unplug half has the same weakness: a stream that never gets past preparation is also not playing, and the page probably shows the paused state during preparation too. So I want a playing check straight after `playTrack()` as well.

`endOfTrackPausesRewindsAndStops` has a related gap. It jumps 60000 ms in one go and expects `currentPosition` to be 0. A `currentPosition` that always reported 0 would satisfy that, although no rewind took place. Splitting the jump into two steps of 30000 ms lets me look at the middle: the track should still be playing and the position should be 30000. An always-zero position then fails at the halfway point, while a working player goes on to the end after the same 60000 ms in total, and the existing final checks keep their meaning.

I considered putting a playing check only inside `playTrack`, which would serve every test that calls it at once. That would cover the start, but neither the resume before the focus loss nor the movement before the rewind, and those are the weaker spots. I prefer to keep each precondition next to the assertion that depends on it, so a failure points at the step that broke. Splitting the headset test in two would also isolate the focus loss, but it would lose the sequence of resuming after an unplug, which is worth exercising.

The bridge call needs an `idle()` before the page is read, since the page is probably told through the main looper. I keep the `isPlaying` check immediately after the focus callback, before any idling, so the pause must still be immediate. After that I idle and expect `audioPauseClick()`; because the page was just seen at `audioPlayClick()`, that proves a fresh message and not a leftover from the unplug. This relies on a focus loss telling the page as the unplug does, which is probably so, since both pause the same player. The exact 30000 relies on the looper clock driving the shadow player, as the existing end-of-track step already does.

@@ -168,17 +168,29 @@
     @Test
     fun headsetUnplugAndAudioFocusLossPause() {
         playTrack()
+        // A track that never started would pass the pause checks below, so it has to be playing
+        // first.
+        assertTrue(service.isPlaying)
+        assertEquals("javascript:audioPlayClick()", page())
+
         // A headset plug broadcast with state 0, meaning unplugged, pauses playback and tells the
         // page.
         sendBroadcast(Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 0))
         assertFalse(service.isPlaying)
         assertEquals("javascript:audioPauseClick()", page())
 
+        // Playback has to be running again, or the focus loss would have nothing to pause.
         bridge.AudioPlay()
+        idle()
+        assertTrue(service.isPlaying)
+        assertEquals("javascript:audioPlayClick()", page())
+
         val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Losing audio focus also pauses, after playback was resumed.
+        // Losing audio focus pauses the resumed playback at once, and the page is told again.
         shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertFalse(service.isPlaying)
+        idle()
+        assertEquals("javascript:audioPauseClick()", page())
     }
 
     @Test
@@ -227,8 +239,14 @@
     @Test
     fun endOfTrackPausesRewindsAndStops() {
         playTrack()
-        // Advancing the full 60000 ms duration reaches the end of the track.
-        idleFor(60000)
+        // Halfway through the 60000 ms the track still plays and its position has moved, so the 0
+        // expected at the end can only come from a rewind.
+        idleFor(30000)
+        assertTrue(service.isPlaying)
+        assertEquals(30000L, service.currentPosition)
+
+        // Advancing the other half of the duration reaches the end of the track.
+        idleFor(30000)
         assertFalse(service.isPlaying)
         // The position is rewound to 0, and the page is told to stop.
         assertEquals(0L, service.currentPosition)
